The letter bar reports each new letter while the finger slides over it, but it never tells anyone when the finger lifts or the gesture is cancelled. The screens that use it can show the touched letter in an overlay or otherwise react to the gesture, but they have no clean moment to hide or finish that. Callers should be able to register for the end of a touch and learn which entry was last highlighted, if any, and whether the gesture ended normally or was cancelled. Existing letter-change listeners must behave exactly as they do today.

The view handles every touch in dispatchTouchEvent and always returns true, so it owns the whole gesture. On a down it tints the background. On each event it works out the slot under the finger as (int) (event.getY() / getHeight() * letters.length). When that index differs from choose and lies inside the array, it stores the index and calls onTouchingLetterChanged with the entry. On ACTION_UP or ACTION_CANCEL it clears the tint, resets choose to -1, invalidates and returns. That last branch is silent. No listener hears about it.

That silence is the gap. The listener interface has a single method, onTouchingLetterChanged(String s). It fires only when the highlighted slot changes. A caller that pops up a large letter while the user scrubs, which is the usual pairing for an index bar, has to guess when to take it down. The common workarounds are a timer, or hooking the view's touch events from outside and repeating the up/cancel logic. Both duplicate what this class already knows exactly. Two screens in the program use the bar, CityListActivity and GeneralSelectInstitutionsActivity. Both register only the change listener, so neither can do better today.

I want a second, optional listener that is told when the gesture ends. It should receive the entry that was highlighted at that moment, or null if none was. It should also get a flag saying whether the end was a cancel. The last entry matters because a caller may want to act once on release rather than on every slot change. The flag matters because a cancel usually means the parent took the gesture away, and a caller may want to undo rather than commit.

I considered adding a second method to OnTouchingLetterChangedListener. Both callers implement that interface with anonymous classes, so a new abstract method would break them. A default method would avoid that, but this Android code may not be built with a language level that allows default methods, and nothing in the file uses them. A separate interface with its own setter leaves the existing contract untouched. The two callers keep compiling and behaving exactly as now, and any screen can opt in by calling setOnTouchingLetterReleasedListener. That name and the interface OnTouchingLetterReleasedListener with its method onTouchingLetterReleased(String s, boolean canceled) are the public surface users have to call.

Ordering inside the up/cancel branch is the one subtle point. The current code sets choose to -1 before returning, so the last entry must be read first. I take letters[choose] when choose is at least 0, otherwise null. choose is only ever assigned an index that was checked against letters.length at that moment. setStringArray resets it to -1 whenever the array is replaced, so a non-negative choose always indexes the current array. I notify after the tint and highlight are cleared and invalidate is called. A listener that inspects or changes the view then sees it already at rest, and one that calls setStringArray from the callback does not fight the reset.

Now a concrete run with the default entries on a 560 px bar. A down at y 300 gives (int)(300 / 560 * 28) = 15, so choose becomes 15 and the change listener receives "N". A move to y 320 gives (int)(16.0) = 16, so it receives "O". Then the finger lifts. Today the background goes transparent, choose goes to -1, and nothing more happens. With the new lines the same clearing happens, and then the release listener receives "O" and false. If the parent cancels the gesture instead of an up arriving, the release listener receives "O" and true.

The null case deserves a test too. If the finger comes down at y 600 on that 560 px bar, c is (int)(600 / 560 * 28) = 30. That is not below letters.length, so the bar highlights nothing and choose stays -1. Lifting there makes the release listener receive null and false. A caller that never showed an overlay can ignore that. Likewise, if setStringArray is called in the middle of a touch, choose is reset. The following up then reports null, which honestly reflects that nothing from the new array was highlighted.

Nothing else in dispatchTouchEvent changes. The down tint stays, the slot formula stays, and the condition for reporting a change stays. The change listener is still called exactly once per new slot. The branch still returns true and still resets choose, so the next touch can report the same entry again. onDraw is untouched, because the release adds no visual state. When no release listener is set, the null check makes the branch behave exactly as it does now.

Comments have to follow. The header comment says an up or cancel clears the tint and the highlight. That is still true, but it should now also say the release listener hears about it. The field comment on choose says resetting it on up lets the same entry be reported again. That is slightly narrow, since cancel resets it too. It should mention that the entry is handed to the release listener just before the reset. The class Javadoc gains a sentence about being told when the touch ends.

For tests, I would drive dispatchTouchEvent with synthetic MotionEvents on a view laid out at a known height. With 560 px and the default array, a down at 300, a move to 320 and an up should give change callbacks "N" then "O", and then exactly one release callback with "O" and false. The same sequence ending in a cancel should give "O" and true. A down and up at y 600 should give no change callback and one release with null. A second gesture touching "O" again should report the change afresh. With only the change listener registered, the callbacks should match the current behaviour exactly.

I also check that the listener field needs no special handling. Like onTouchingLetterChangedListener it is a plain nullable reference set from the UI thread. Touch dispatch happens on that same thread, so a simple field with a null check matches the existing style.

@@ -2,7 +2,8 @@
  * Splits the height evenly among the entries and draws each one centred in its slot, with the
  * touched entry in orange. dispatchTouchEvent takes every touch itself: a down tints the
  * background, each move into a new slot calls the listener once with that entry, and an up or
- * cancel clears the tint and the highlight.
+ * cancel clears the tint and the highlight and then tells the release listener, if one is set,
+ * which entry was last highlighted and whether the touch was cancelled.
  */
 package com.zalneno.community.widget;
 
@@ -17,14 +18,18 @@
 /**
  * A vertical bar of index letters. Touching or sliding over it reports the letter under the finger.
  * It shows "当前", "热门" and A to Z unless the caller sets its own entries.
+ * A caller can also be told when the finger leaves the bar, for example to hide an overlay
+ * showing the current letter.
  */
 public class MyLetterListView extends View {
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 	private String[] letters = { "当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	/**
-	 * Index of the highlighted entry, -1 for none. Resetting it on up lets the same entry be
-	 * reported again on the next touch.
+	 * Index of the highlighted entry, -1 for none. Resetting it on up or cancel lets the same
+	 * entry be reported again on the next touch; the entry it held is handed to the release
+	 * listener just before the reset.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -71,9 +76,16 @@
 		// The entry under the finger, by its share of the height.
 		int c = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Read the last entry before the highlight is cleared, so the release can report it.
+			String last = choose >= 0 ? letters[choose] : null;
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
+			// Notify after the view is back at rest, so the listener sees no highlight or tint.
+			if (onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased(last,
+						action == MotionEvent.ACTION_CANCEL);
+			}
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -95,7 +107,25 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the listener told once when a touch on the bar ends, by lifting the finger or by the
+	 * gesture being cancelled. Pass null to stop listening.
+	 */
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
+
+	public interface OnTouchingLetterReleasedListener {
+		/**
+		 * Called when a touch on the bar ends.
+		 *
+		 * @param s the entry highlighted when the touch ended, or null if none was
+		 * @param canceled true if the gesture was cancelled rather than ended by lifting the finger
+		 */
+		public void onTouchingLetterReleased(String s, boolean canceled);
+	}
 }
